The automatic-backup settings dialog accepts choices that leave backups broken without telling the user. OK works even with every contact source unticked: an empty selection is saved, and later backups would contain no contacts. If the saved backup folder has been deleted, the dialog still shows that path as if it were fine. Picking a folder the app cannot write to gives no hint either. The dialog should refuse an empty source selection with a visible message and show a usable folder when the saved one is gone. It should also warn when the chosen folder looks unwritable, so problems surface while the user is still in the dialog.

Today the constructor reads "auto_backup_folder" from the preferences and falls back to the external storage root only when nothing is saved. The stored value is put straight into `folder` and onto the `exportContactsFolder` label. Nothing checks whether that directory still exists. If the user deleted the folder, or it lived on removable storage that is gone, the dialog shows a path that looks valid. The directory picker also opens there, because `folder` is what `DirectoryListing` receives.

The OK callback builds `names` from `adapter.getSelectedItems()`, writes the set under "auto_backup_contact_sources", and hands over to `ContactActionTask` case 5. An empty set is treated like any other. Reopening the dialog afterwards makes things worse. `chosenNames` is then an empty set rather than null, so the loop adds no keys, and every source starts unticked. The user has silently switched backups to "export nothing".

Take two sources, Phone and Google, and the user unticks both and presses OK. Today `names` is empty, the empty set is stored, and the task runs. With the new lines the callback sees `names.isEmpty()`, shows "Select at least one contact source to back up", and returns before the preference write and before the task is built. The stored sources keep whatever they held before. Dismissing the dialog probably happens inside `ContactActionTask`, since the dialog is passed to it. So returning early should most likely leave the dialog open for the user to fix the selection. That is worth confirming on a device.

For the folder, suppose "/storage/emulated/0/Backups" is saved and has since been deleted. Today the label reads exactly that path. With the change, `new File(savedFolder).isDirectory()` is false, so `folder` becomes the external storage root, the same default used when nothing is saved. A toast says the saved folder no longer exists and names the root being used instead. Nothing is written back to the preferences here. The fallback only becomes the saved folder if the user confirms with OK, which keeps opening the dialog free of side effects. If the saved folder exists, behaviour is unchanged.

Inside the picker callback I would rather not block a choice on `canWrite()`. On newer storage models `File.canWrite()` can report false for folders the export path may still reach. Refusing the folder there could lock users out of a legitimate location. So the picker still sets both `folder` and the label exactly as before, and only adds a warning toast when `canWrite()` is false. The decision stays with the user, but the risk is visible while they are still in the dialog rather than when a scheduled backup fails later.

All three messages go through one small private helper that shows a long toast on `activity`. That keeps the three call sites short and their wording consistent. `android.widget.Toast` is part of the platform the file already depends on, and `java.io.File` is standard library. Both imports are needed. The texts are plain strings, not resources, because this file is the only place I can change. Moving them into the string resources later would be the natural follow-up for translation.

Comments have to follow the behaviour. The header says OK "saves the ticked source names right away". That now holds only when at least one source is ticked. The class comment says OK stores the settings and calls back, which is no longer unconditional either. The comment above the folder lookup has to mention the missing-folder fallback. The new comment above the empty check notes that an empty selection is not saved and does not run the task. No public member changes. `activity`, `config` and `folder` keep their types and meaning, and both constructor calls from the settings screen still compile and behave the same whenever a source is ticked.

Edge cases: if the external storage root itself were somehow not a directory, the fallback would still use it. That matches today's default, and the check only guards the saved value. A saved folder that exists but is unwritable gets no warning at open time, only when re-picked. I keep the opening check to existence, so that false negatives from `canWrite()` never produce a warning on every open. Sources that share a name still collapse into one entry, exactly as before, so a selection of two same-named sources is non-empty and proceeds.

Tests should cover three things. First, OK with nothing ticked leaves "auto_backup_contact_sources" untouched and never constructs the task. Second, a saved folder pointing at a missing directory shows the external storage root on the label and is passed to the picker as its start. Third, an existing saved folder is shown unchanged with no message. For the picker, a callback with an unwritable path should still update `folder` and the label while showing the warning.

@@ -1,15 +1,19 @@
 /*
  * Fills the export layout from the saved auto-backup settings: the folder, the file name and which
  * contact sources are ticked. The folder opens a directory picker that updates both the label and
- * the folder field. On OK it saves the ticked source names right away and hands this object, the
- * dialog, the name and onSuccess to ContactActionTask case 5.
+ * the folder field. A saved folder that no longer exists is replaced by the storage root, and a
+ * picked folder that looks unwritable gets a warning. On OK with at least one source ticked it
+ * saves the ticked source names right away and hands this object, the dialog, the name and
+ * onSuccess to ContactActionTask case 5; with none ticked it shows a message and does nothing else.
  */
 package backup;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.simplemobiletools.commons.activities.BaseSimpleActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +31,7 @@
 
 /**
  * The automatic backups' folder, file name and contact sources; OK stores them (the folder and name
- * through ContactActionTask's last task) and calls back.
+ * through ContactActionTask's last task) and calls back, as long as at least one source is ticked.
  */
 public final class BackupSettingsDialog {
     public final BaseSimpleActivity activity;
@@ -41,14 +45,25 @@
     public BackupSettingsDialog(BaseSimpleActivity activity, Function0<Unit> onSuccess) {
         this.activity = activity;
         this.config = com.bumptech.glide.d_2.getConfig(activity);
-        // Without a saved folder it starts at the root of external storage.
-        this.folder = config.prefs.getString("auto_backup_folder",
-                Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Without a saved folder it starts at the root of external storage, and so does a saved
+        // folder that no longer exists, so the label never shows a place the backups cannot reach.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String savedFolder = config.prefs.getString("auto_backup_folder", root);
+        if (new File(savedFolder).isDirectory()) {
+            this.folder = savedFolder;
+        } else {
+            this.folder = root;
+            showMessage("The saved backup folder no longer exists, using " + root + " instead");
+        }
         ExportDialogBinding binding = ExportDialogBinding.inflate(activity.getLayoutInflater());
         binding.exportContactsFolder.setText(folder);
         binding.exportContactsFolder.setOnClickListener(v -> new listing.DirectoryListing(activity, folder, false, false, path -> {
-            folder = (String) path;
-            binding.exportContactsFolder.setText((String) path);
+            String chosen = (String) path;
+            folder = chosen;
+            binding.exportContactsFolder.setText(chosen);
+            if (!new File(chosen).canWrite()) {
+                showMessage("Backups may not be able to write to " + chosen);
+            }
             return Unit.INSTANCE;
         }));
         binding.exportContactsFilename.setText(config.prefs.getString("auto_backup_filename", "contacts"));
@@ -72,10 +87,21 @@
             for (ContactSource source : adapter.getSelectedItems()) {
                 names.add(source.name);
             }
+            // With nothing ticked the backups would hold no contacts, so nothing is saved and the
+            // task does not run.
+            if (names.isEmpty()) {
+                showMessage("Select at least one contact source to back up");
+                return;
+            }
             // Saved before the task runs, and a set collapses sources that share a name into one
             // entry.
             config.prefs.edit().putStringSet("auto_backup_contact_sources", names).apply();
             new ContactActionTask(this, dialog, name, onSuccess, 5).invoke();
         });
     }
+
+    /** Shows a short note over the settings screen without closing the dialog. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
